Synchronizing LDAP objects that have no mapping looks only at the first object's identity service and runs everything against that directory, so objects from other services are compared with the wrong one. If the first object has no service UUID, nothing is synchronized at all. Each object should be synchronized against its own service. Objects without a UUID should be skipped, and one failing service should not block the others, though the caller must still get the first failure. These passes and the global user pass should also honour the twelve-minute limit before any transaction runs, with timeout messages that name the service.

The method for unmapped LDAP objects reads `esp.ldap-object.identityServiceUUID` from the first element of the collection and nothing else. It opens one connection for that UUID, hands the whole collection to `buildLdapObjectStateData`, and then builds deletes and updates from the resulting state. Nothing in that flow checks that the second or tenth object belongs to the same service.

That matters because the builders that follow include `DELETE_LDAP_OBJECTS` and `DELETE_USERS`. An object of service B that is looked up through the connection of service A will probably not be found there, and an object that is not found is probably a candidate for deletion. I have not traced the state class to confirm that, but even the mild outcome, an object that never gets refreshed, is wrong. The LDAP object change handler passes its unmapped objects in one call, so the method is the natural place to sort them.

Take a collection of three objects whose service UUIDs are svc-a, svc-b and svc-a. Under the present lines `idServiceUuid` is svc-a, one connection is opened, and all three objects go into one state. Under the new lines the objects are grouped first, giving svc-a with two objects and svc-b with one, and each group gets its own connection, state, timer and transactions.

The second example is a collection whose first object has no UUID and whose second has svc-a. Today the call writes the developer warning and returns, so the valid object is silently dropped. With grouping, the first is left out, the warning is still written, and the second is synchronized. The reverse order changes too: an object without a UUID behind a valid one currently rides along to svc-a by accident, and from now on it is skipped. The Javadoc already says the objects must carry the attribute, so I prefer a skip to a guess about ownership.

I considered asking callers to split their collections and keeping this method limited to one service. That would leave the trap in place, since a mixed collection would still be accepted without complaint. Rejecting mixed collections with an exception is no better, because it turns a quiet mistake into work that is not done at all. The method has everything it needs to group by itself, and its signature can stay as it is.

For the grouping I use a `LinkedHashMap` with an `ArrayList` per service. A plain `HashMap` would work, but then the order of the passes would depend on hashing, and so would the identity of the first failure that a caller receives. With insertion order, services run in the order in which they first appear and objects keep their relative order. A collection that holds one service and complete attributes therefore still gives one pass over the same objects in the same order.

Once there are several services in a call, failure needs a decision. If svc-a cannot be reached, letting the `EspException` escape at once would leave svc-b untouched for a reason that has nothing to do with it. So I catch `EspException` per service, go on, and throw the first one after the loop. With one service the caller still receives that same exception object. Later failures would otherwise vanish, so they are logged as warnings with their service UUID. I catch only `EspException`; an unchecked exception points to a programming error and still leaves immediately.

The time limit is the other weakness of these passes. Both service-level methods create a timer of 720000 ms before gathering state, but they only hand it to `dispatchTransactions`, which checks it after a transaction has already been executed. If state gathering takes thirteen minutes, the present lines go on to build everything, execute the first transaction against stale data, and only then give up. The mapping path already asserts the deadline before it dispatches, so the difference looks like an omission.

The new `runServiceTransactions` asserts the deadline as soon as the state is there and again after each builder. In the thirteen-minute example it throws before a single builder runs, and nothing is executed. One consequence should be stated plainly: a pass that overruns but has nothing to execute returns normally today, because no check is reached, and will now fail with a timeout. That agrees with what a hard limit means.

The message needs work as well. The service passes construct `DirectorySyncMappingState` with a null mapping, and the timeout text appends the mapping, so an operator reads "for this mapping:" followed by null. I move the check into a private `assertDeadline` that takes a label and a subject. For svc-b the message then ends in "for the unmapped LDAP objects of identity service svc-b". The public `assertHardTransactionTimeoutDeadline` remains, delegates with the label "this mapping:\n", and yields the same text for mappings as before. The subject is passed as an object, so a mapping is turned into text only when the limit is actually exceeded.

The limit itself is written twice as 720000L and once as a product of twelve and `ONE_MINUTE_IN_MILLIS`. I want one constant and one place that starts the timer, which also gives the service passes the debug name that only the mapping timer has now. The limit applies per service and not per call: svc-b should not lose its time because svc-a was slow. A call that spans three services can therefore take up to three limits, plus whatever the last running step of each pass overshoots, and I accept that.

There are two private methods that build the same four transaction types in the same order, one for orphaned objects and one for global user deletes, while the global user pass uses the orphaned one. Adding deadline checks to both copies would double the noise. I replace them with one loop over an ordered array of types: delete LDAP objects, update LDAP objects, delete users, update users. That order has to be preserved, since the builders share one container and a later one may depend on what an earlier one put there. I leave work deferral alone here, because these passes do not set it up today and the need at hand does not involve it.

Outside the class little has to move. The directory sync job calls the global user pass with a service description, a persistor and credentials, and that signature stays. `dispatchTransactions` is private, so it can trade the mapping state for the label and subject. An unknown service still produces a null connection and is passed over, now for its own group only. The header comment describes the loose objects as belonging to a single service and the phase checks as particular to mappings, so it has to be brought in line.

Tests should pin down the split first: two services in one call, each state receiving only its own objects. Next come the two orders of an object without a UUID, then a failing first service with a working second one, where the second must be synchronized and the first exception must reach the caller. For the limit, a timer already in overtime after state gathering must prevent any execution, and the message must contain the service UUID. A mapping timeout should be compared against its full existing text. Since the timer is created inside the class, the limit tests probably need a state or connection stub that controls time, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Drives directory synchronization for one set of credentials, either for identity mappings or for
- * the loose LDAP objects or global users of a single identity service. It opens and caches one
- * connection per service UUID and has DirectorySyncMappingState gather the state data. Transaction
- * builders then turn that state into a DirectorySyncTransactionData, and the built transactions
- * run in the order that container reports. A hard OperationTimer bounds each pass and is checked
- * after every executed transaction; the mapping path also checks it after each phase and each
- * builder, throwing EspException once the timer is in overtime. Service descriptions and
+ * the loose LDAP objects of one or more identity services or the global users of a single one. It
+ * opens and caches one connection per service UUID and has DirectorySyncMappingState gather the
+ * state data. Transaction builders then turn that state into a DirectorySyncTransactionData, and
+ * the built transactions run in the order that container reports. A hard OperationTimer bounds each
+ * pass and is checked once the state is gathered, after each builder and after every executed
+ * transaction, throwing EspException once the timer is in overtime. Service descriptions and
  * connections are cached per instance, while the license result is cached in a static flag shared
  * by all instances.
  */
@@ -27,8 +27,10 @@
 import dalveza.esp.util.OperationTimer;
 import dalveza.esp.util.ProductImplLookup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -42,6 +44,25 @@
  */
 public class DirectorySyncDelegate {
   //<editor-fold defaultstate="collapsed" desc="Private members">
+  /**
+   * Longest time one pass may take, twelve minutes. A pass covers one mapping, the loose LDAP
+   * objects of one identity service, or the global users of one identity service.
+   */
+  private static final long HARD_TIMEOUT_MS = 12L * OperationTimer.ONE_MINUTE_IN_MILLIS;
+  /**
+   * Attribute that names the identity service an LDAP object belongs to.
+   */
+  private static final String SERVICE_UUID_ATTRIBUTE = "esp.ldap-object.identityServiceUUID";
+  /**
+   * Transaction types built for a pass that has no mapping, in build order.
+   */
+  private static final DirectorySyncTransactionType[] SERVICE_TRANSACTION_TYPES = {
+    DirectorySyncTransactionType.DELETE_LDAP_OBJECTS,
+    DirectorySyncTransactionType.UPDATE_LDAP_OBJECTS,
+    DirectorySyncTransactionType.DELETE_USERS,
+    DirectorySyncTransactionType.UPDATE_USERS
+  };
+
   Credentials creds;
   /**
    * Built in the constructor with the flag true, then handed to every DirectorySyncMappingState
@@ -248,10 +269,9 @@
     // A null connection means the service could not be loaded, and the mapping is skipped with
     // only the lookup's warning.
     if (null != ldapConn) {
-      // Twelve times OperationTimer.ONE_MINUTE_IN_MILLIS; this one timer bounds all three phases
-      // below, so time spent gathering state also counts against execution.
-      OperationTimer hardTimeoutTimer = new OperationTimer(12L * OperationTimer.ONE_MINUTE_IN_MILLIS);
-      hardTimeoutTimer.setDebugName("Directory Sync Transaction Time Limit");
+      // This one timer bounds all three phases below, so time spent gathering state also counts
+      // against execution.
+      OperationTimer hardTimeoutTimer = startHardTimeoutTimer();
       DirectorySyncMappingState mappingState = new DirectorySyncMappingState(mapping, getEntityMgr(), getCreds(), ldapConn);
       Long startTime = System.currentTimeMillis();
       // State gathering, transaction building and execution follow in that order, and the deadline
@@ -266,7 +286,7 @@
       CoreServiceLog.debug("DIRSYNCPROFILE: buildTransactionData total ms: " + duration.toString());
       assertHardTransactionTimeoutDeadline (hardTimeoutTimer, mapping);
       startTime = System.currentTimeMillis();
-      dispatchTransactions(transactionData, mappingState, hardTimeoutTimer); // Run the transactions in the data container.
+      dispatchTransactions(transactionData, hardTimeoutTimer, "this mapping:\n", mapping); // Run the transactions in the data container.
       duration = System.currentTimeMillis() - startTime;
       CoreServiceLog.debug("DIRSYNCPROFILE: dispatchTransactions total ms: " + duration.toString());
       assertHardTransactionTimeoutDeadline (hardTimeoutTimer, mapping);
@@ -286,7 +306,10 @@
 
   /**
    * Synchronizes LDAP objects that are handled outside of an identity mapping.
-   * The objects must carry their identity service UUID attribute.
+   * The objects may belong to different identity services; each service gets its
+   * own pass with only its own objects. The objects must carry their identity
+   * service UUID attribute, and those that lack it are skipped. A failing service
+   * does not stop the others; the first failure is thrown once all were tried.
    * 
    * @param ldapObjects
    * @throws EspException
@@ -297,28 +320,23 @@
       return;
     }
 
-    // Can we initialize safely?
-    String idServiceUuid = ldapObjects.iterator().next().getAttributeValueString("esp.ldap-object.identityServiceUUID");
-    // Objects loaded without this attribute cannot be routed to a service, so the call returns
-    // without error.
-    if (null == idServiceUuid || idServiceUuid.length() == 0) {
-      CoreServiceLog.debug("DEV WARNING - clients to synchronizeUnmappedLdapObjects should pass in objects with all their attributes.");
-      return;
-    }
-
-    IdentityServiceConnectionIF ldapConn = getIdentityConnectionByUuid(idServiceUuid);
-    if (null != ldapConn) {
-      // 720000 ms is 720 seconds, twelve minutes, written as a literal instead of the constant
-      // product used for mappings.
-      OperationTimer hardTimeoutTimer = new OperationTimer(720000L);
-      // With no mapping, the state comes from the given objects, and timeout messages from this
-      // path print a null mapping.
-      DirectorySyncMappingState mappingState = new DirectorySyncMappingState(null, getEntityMgr(), getCreds(), ldapConn);
-      mappingState.buildLdapObjectStateData(ldapObjects);
-      // Uses the fixed four-builder sequence instead of the factory list, and no deadline check
-      // runs until dispatch.
-      DirectorySyncTransactionData transactionData = buildOrphanedLdapObjectTransactions(mappingState);
-      dispatchTransactions(transactionData, mappingState, hardTimeoutTimer); // Run the transactions in the data container.
+    Map<String, Collection<Entity>> objectsByServiceUuid = groupByIdentityService(ldapObjects);
+    EspException firstFailure = null;
+    for (Map.Entry<String, Collection<Entity>> entry : objectsByServiceUuid.entrySet()) {
+      try {
+        synchronizeUnmappedLdapObjectsOfService(entry.getKey(), entry.getValue());
+      } catch (EspException e) {
+        // One unreachable or slow service must not keep the others from being synchronized. The
+        // caller gets the first failure after the loop, so only later ones are logged here.
+        if (null == firstFailure) {
+          firstFailure = e;
+        } else {
+          CoreServiceLog.warn("Could not synchronize unmapped LDAP objects of identity service " + entry.getKey() + ": " + e.getMessage());
+        }
+      }
+    }
+    if (null != firstFailure) {
+      throw firstFailure;
     }
   }
   
@@ -340,13 +358,12 @@
 
     IdentityServiceConnectionIF ldapConn = getIdentityConnectionByUuid(idsvc.getUuid());
     if (null != ldapConn) {
-      OperationTimer hardTimeoutTimer = new OperationTimer(720000L);
+      OperationTimer hardTimeoutTimer = startHardTimeoutTimer();
       DirectorySyncMappingState mappingState = new DirectorySyncMappingState(null, getEntityMgr(), getCreds(), ldapConn);
       // Global user state takes the place of mapping or object state; the same four-builder
       // sequence then produces the deletes and updates.
       mappingState.buildGlobalUserStateData();
-      DirectorySyncTransactionData transactionData = buildOrphanedLdapObjectTransactions(mappingState);
-      dispatchTransactions(transactionData, mappingState, hardTimeoutTimer);
+      runServiceTransactions(mappingState, hardTimeoutTimer, "the global users of identity service ", idsvc.getUuid());
     }
   }
   //</editor-fold>
@@ -405,52 +422,79 @@
   }
   
   /**
-   * Build the transaction data for orphaned LDAP objects.
-   * @param mappingState
+   * Groups LDAP objects by the UUID of their identity service. Services and
+   * objects keep the order in which they appear; objects without a service UUID
+   * are left out.
+   * @param ldapObjects
    * @return
-   * @throws EspException 
-   */
-  private DirectorySyncTransactionData buildOrphanedLdapObjectTransactions(DirectorySyncMappingState mappingState) throws EspException {
-    // A fresh container with no deferral start and no global-deletion seed; builders run as delete
-    // LDAP objects, update LDAP objects, delete users, update users.
+   * @throws EspException
+   */
+  private Map<String, Collection<Entity>> groupByIdentityService(Collection<Entity> ldapObjects) throws EspException {
+    Map<String, Collection<Entity>> objectsByServiceUuid = new LinkedHashMap<String, Collection<Entity>>();
+    boolean hasSkippedObjects = false;
+    for (Entity ldapObject : ldapObjects) {
+      String serviceUuid = ldapObject.getAttributeValueString(SERVICE_UUID_ATTRIBUTE);
+      // Objects loaded without this attribute cannot be routed to a service.
+      if (null == serviceUuid || serviceUuid.length() == 0) {
+        hasSkippedObjects = true;
+        continue;
+      }
+      Collection<Entity> serviceObjects = objectsByServiceUuid.get(serviceUuid);
+      if (null == serviceObjects) {
+        serviceObjects = new ArrayList<Entity>();
+        objectsByServiceUuid.put(serviceUuid, serviceObjects);
+      }
+      serviceObjects.add(ldapObject);
+    }
+    if (hasSkippedObjects) {
+      CoreServiceLog.debug("DEV WARNING - clients to synchronizeUnmappedLdapObjects should pass in objects with all their attributes.");
+    }
+    return objectsByServiceUuid;
+  }
+
+  /**
+   * Runs one pass for the unmapped LDAP objects of a single identity service.
+   */
+  private void synchronizeUnmappedLdapObjectsOfService(String serviceUuid, Collection<Entity> ldapObjects) throws EspException {
+    IdentityServiceConnectionIF ldapConn = getIdentityConnectionByUuid(serviceUuid);
+    // A null connection means the service could not be loaded, and its objects are skipped.
+    if (null != ldapConn) {
+      OperationTimer hardTimeoutTimer = startHardTimeoutTimer();
+      // With no mapping, the state comes from the given objects.
+      DirectorySyncMappingState mappingState = new DirectorySyncMappingState(null, getEntityMgr(), getCreds(), ldapConn);
+      mappingState.buildLdapObjectStateData(ldapObjects);
+      runServiceTransactions(mappingState, hardTimeoutTimer, "the unmapped LDAP objects of identity service ", serviceUuid);
+    }
+  }
+
+  /**
+   * Builds and executes the transactions of a pass that has no mapping. Expects
+   * gathered state, and checks the hard time limit before the first builder and
+   * after each one, so an overrun aborts before anything is executed.
+   */
+  private void runServiceTransactions(DirectorySyncMappingState mappingState, OperationTimer hardTimeoutTimer, String subjectLabel, Object subject) throws EspException {
+    assertDeadline(hardTimeoutTimer, subjectLabel, subject);
+    // A fresh container with no deferral start and no global-deletion seed.
     DirectorySyncTransactionData transactionData = new DirectorySyncTransactionData();
-    
-    DirectorySyncTransactionBuilderIF builder = DirectorySyncTransactionBuilderFactory.getCoreBuilderByTransactionType(DirectorySyncTransactionType.DELETE_LDAP_OBJECTS);
-    builder.buildTransactionData(transactionData, mappingState);
-    builder = DirectorySyncTransactionBuilderFactory.getCoreBuilderByTransactionType(DirectorySyncTransactionType.UPDATE_LDAP_OBJECTS);
-    builder.buildTransactionData(transactionData, mappingState);
-
-    builder = DirectorySyncTransactionBuilderFactory.getCoreBuilderByTransactionType(DirectorySyncTransactionType.DELETE_USERS);
-    builder.buildTransactionData(transactionData, mappingState);
-    builder = DirectorySyncTransactionBuilderFactory.getCoreBuilderByTransactionType(DirectorySyncTransactionType.UPDATE_USERS);
-    builder.buildTransactionData(transactionData, mappingState);
-    
-    return transactionData;
-  }
-  
-  private DirectorySyncTransactionData buildGlobalLdapUserDeleteTransactions(DirectorySyncMappingState mappingState) throws EspException {
-    // Builds the same four transaction types in the same order as
-    // buildOrphanedLdapObjectTransactions.
-    DirectorySyncTransactionData transactionData = new DirectorySyncTransactionData();
-
-    DirectorySyncTransactionBuilderIF builder = DirectorySyncTransactionBuilderFactory.getCoreBuilderByTransactionType(DirectorySyncTransactionType.DELETE_LDAP_OBJECTS);
-    builder.buildTransactionData(transactionData, mappingState);
-    builder = DirectorySyncTransactionBuilderFactory.getCoreBuilderByTransactionType(DirectorySyncTransactionType.UPDATE_LDAP_OBJECTS);
-    builder.buildTransactionData(transactionData, mappingState);
-
-    builder = DirectorySyncTransactionBuilderFactory.getCoreBuilderByTransactionType(DirectorySyncTransactionType.DELETE_USERS);
-    builder.buildTransactionData(transactionData, mappingState);
-    builder = DirectorySyncTransactionBuilderFactory.getCoreBuilderByTransactionType(DirectorySyncTransactionType.UPDATE_USERS);
-    builder.buildTransactionData(transactionData, mappingState);
-
-    return transactionData;
+    for (DirectorySyncTransactionType transactionType : SERVICE_TRANSACTION_TYPES) {
+      DirectorySyncTransactionBuilderIF builder = DirectorySyncTransactionBuilderFactory.getCoreBuilderByTransactionType(transactionType);
+      builder.buildTransactionData(transactionData, mappingState);
+      assertDeadline(hardTimeoutTimer, subjectLabel, subject);
+    }
+    dispatchTransactions(transactionData, hardTimeoutTimer, subjectLabel, subject);
+  }
+
+  private static OperationTimer startHardTimeoutTimer() {
+    OperationTimer hardTimeoutTimer = new OperationTimer(HARD_TIMEOUT_MS);
+    hardTimeoutTimer.setDebugName("Directory Sync Transaction Time Limit");
+    return hardTimeoutTimer;
   }
   
   /**
    * Executes the built transactions in their transaction order, checking the
    * hard time limit after each one.
    */
-  private void dispatchTransactions(DirectorySyncTransactionData transactionData, DirectorySyncMappingState mappingState, OperationTimer hardTimeoutTimer) throws EspException {
+  private void dispatchTransactions(DirectorySyncTransactionData transactionData, OperationTimer hardTimeoutTimer, String subjectLabel, Object subject) throws EspException {
     List<DirectorySyncTransactionType> transactionKeys = transactionData.getTransactionOrder();
     // A null order means nothing is run.
     if (null != transactionKeys) {
@@ -464,18 +508,24 @@
           builder.executeTransaction(transactionData, this);
           CoreServiceLog.debug("DIRSYNCPROFILE - " + builder.getTransactionType().toString() + " executeTransaction ms: " + Long.toString(profileTimer.getCurrentOperationTime()));
           // after each transaction, assert that we aren't out of time
-          assertHardTransactionTimeoutDeadline(hardTimeoutTimer, mappingState.getMapping());
+          assertDeadline(hardTimeoutTimer, subjectLabel, subject);
         }
       }
     }
   }
   
   public void assertHardTransactionTimeoutDeadline(OperationTimer timer, IdentityMapping mapping) throws EspException {
+    assertDeadline(timer, "this mapping:\n", mapping);
+  }
+
+  /**
+   * Fails if the timer is in overtime. The label and the subject's text end the
+   * message, so it tells which mapping or identity service ran out of time.
+   */
+  private static void assertDeadline(OperationTimer timer, String subjectLabel, Object subject) throws EspException {
     // if the hard limit is exceeded, fail
     if (timer.isInOvertime()) {
-      // The mapping's text goes into the message; on the unmapped-object and global-user paths it
-      // is null.
-      throw new EspException("DIRSYNCTA " + timer.toString() + " for this mapping:\n" + mapping);
+      throw new EspException("DIRSYNCTA " + timer.toString() + " for " + subjectLabel + subject);
     }
   }
 
